When a search matches nothing, the food suggestion popup stays open as an empty box under the search field. It appears on the first search with no matches, and it stays open when later typing rules out every food that was listed. The only way to hide it is for the screen to call dismiss itself. Screens should be able to choose to have the popup close on its own when there are no matches, and reopen when matches come back. Today's behaviour must remain the default so existing screens do not change.

Right now showAutoCompleteList clears mAutoList, copies the new results in, opens the ListPopupWindow if it is not already showing, and then calls notifyDataSetChanged on the adapter. Nothing in that path looks at how many results arrived. The comment above the notify call says so directly: an empty list still shows the popup with no rows. That is the gap. A search that matches nothing leaves a visible but empty dropdown anchored under the search layout.

The cause is simple. The show decision depends only on isShowing, never on the size of mAutoList. A caller that wants to avoid the empty box has to check the list size itself and choose between dismiss and showAutoCompleteList. Both screens that use this class hold the popup as a field and call dismiss and showAutoCompleteList on it, so each would carry its own copy of that check. The popup owns the list and the window, so it is the right place to decide whether an empty result deserves a window at all.

I make it an option rather than a new fixed behaviour. The task asks that current screens keep working as they do, and the existing comment documents the empty popup as intended. A private boolean mDismissWhenEmpty, false by default, keeps every current call path identical. I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with false. Both screens use the three-argument form, so they compile and behave as before. I also add a setter and a getter so a screen that builds the popup once can switch the option later without rebuilding it.

Inside showAutoCompleteList the check sits after the refill and before the isShowing branch. If the flag is on and mAutoList is empty, I notify the adapter so it does not keep a stale row count, call the class's own dismiss, which already guards on isShowing, and return early. Returning early skips the block that sets INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE and calls show. That is correct, because no window opens in this case. The next non-empty call finds isShowing false and goes through the normal opening path, with those modes set as before.

Two examples. Say the popup is open with three foods and the next keystroke produces an empty list. Under the present lines, mAutoList ends up empty, isShowing is true so show is skipped, notify runs, and the popup stays on screen with zero rows. Under the new lines with the flag off, the same thing happens. With the flag on, the early branch runs, the adapter is notified, the popup is dismissed and the method returns, so nothing is left on screen. Now say the next call brings two foods. isShowing is false, so the input and soft-input modes are set, show runs, notify runs, and two rows appear. That is exactly what happens today when the popup is first opened.

Another approach the code suggests is to ignore empty results: leave the old rows in place and return without touching mAutoList. That would leave foods on screen that no longer match the typed text, and a tap would hand the caller a Food the current query does not match. The item click listener indexes mAutoList by row position, so the list and the visible rows must stay in step. Clearing the list, notifying, then dismissing keeps them consistent.

The setter has one edge case. A screen might turn the option on while the popup is already open on an empty result. Without handling, the empty box would stay until the next showAutoCompleteList call. So when the setter enables the flag and mAutoList is empty, it calls dismiss right away. dismiss checks isShowing, so calling it when the popup is already closed does nothing. Turning the flag off does not reopen anything, because the popup should not open without a showAutoCompleteList call; I say so in the setter's javadoc.

Both comments that describe the empty case must be updated. The class header now says that an empty result closes the popup when the option is on and still shows the empty popup by default. The comment above the final notifyDataSetChanged in showAutoCompleteList said an empty list still shows the popup with no rows; it now limits that to the option being off and to calls that reach that line. The comment about input modes being set only when opening stays true, since the early return never opens anything.

The item click path does not change. A tap can only come from a visible row, so the early-return branch cannot produce a click on an empty list. The click handler still dismisses before calling the listener, as its comment says. The public dismiss method keeps its exact body. The new methods sit beside it and only call it.

A test should cover these cases. With the default constructor, showAutoCompleteList with an empty list leaves the popup showing, as today. With the flag on, an empty list after a non-empty one leaves isShowing false, and a following non-empty call shows it again with the new rows. Calling the setter with true while the popup shows an empty list closes it. Calling the setter with true while rows are present leaves the popup open. isDismissWhenEmpty should report whatever was last set through the constructor or the setter.

No new import is needed. The change uses only isEmpty on the existing List, the existing adapter and window, and a boolean field. Nothing the screens rely on is renamed or removed. The OnItemClickListener interface, the adapter class and the existing method signatures stay as they are.

@@ -4,6 +4,8 @@
  * refills the backing list, opens the popup if needed and refreshes the rows, so repeated calls
  * while typing update the same popup. A tap closes the popup and passes the chosen Food to the
  * OnItemClickListener.
+ * When dismiss-when-empty is turned on, an empty result closes the popup instead of showing it
+ * with no rows; by default an empty result still shows the empty popup.
  */
 package com.talnotor.way.ui.dialog;
 
@@ -30,13 +32,23 @@
      * position.
      */
     private List<Food> mAutoList = new ArrayList<>();
+    /**
+     * When true, showAutoCompleteList closes the popup for an empty result instead of leaving an
+     * empty popup on screen. Off by default.
+     */
+    private boolean mDismissWhenEmpty;
     Context context;
     OnItemClickListener clickListene;
     View anchor;
     public SeachPopupWindow(Context context, View anchor ,OnItemClickListener clickListene) {
+        this(context, anchor, clickListene, false);
+    }
+
+    public SeachPopupWindow(Context context, View anchor ,OnItemClickListener clickListene, boolean dismissWhenEmpty) {
         this.context=context;
         this.clickListene = clickListene;
         this.anchor=anchor;
+        this.mDismissWhenEmpty = dismissWhenEmpty;
         initAutoList();
     }
 
@@ -63,6 +75,13 @@
     public void showAutoCompleteList( List<Food> list) {
         mAutoList.clear();
         mAutoList.addAll(list);
+        if (mDismissWhenEmpty && mAutoList.isEmpty()) {
+            // Nothing to show: keep the adapter in step with the cleared list and close the popup;
+            // the next non-empty call opens it again.
+            mAutoAdapter.notifyDataSetChanged();
+            dismiss();
+            return;
+        }
         if (!mListPopupWindow.isShowing()) {
             // INPUT_METHOD_NEEDED keeps the soft keyboard usable while the list is open; these
             // modes are set only when opening.
@@ -70,14 +89,28 @@
             mListPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             mListPopupWindow.show();
         }
-        // Runs on every call, including when the popup was already open; an empty list still shows
-        // the popup with no rows.
+        // Runs on every call that reaches here, including when the popup was already open; with
+        // dismiss-when-empty off, an empty list still shows the popup with no rows.
         mAutoAdapter.notifyDataSetChanged();
     }
 
     public void dismiss(){
         if (mListPopupWindow.isShowing())
         mListPopupWindow.dismiss();
+    }
+
+    /**
+     * Turns dismiss-when-empty on or off. Turning it on while the current list is empty closes the
+     * popup right away; turning it off does not reopen it.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.mDismissWhenEmpty = dismissWhenEmpty;
+        if (dismissWhenEmpty && mAutoList.isEmpty())
+            dismiss();
+    }
+
+    public boolean isDismissWhenEmpty() {
+        return mDismissWhenEmpty;
     }
 
 
